Listing all Bitbucket v1 repositories can loop forever. If the server says a page is not the last one but returns a next start offset that does not move forward, the client keeps requesting the same offset and appending the same repositories to its list. Listing should fail with a clear I/O error in that case and should not hang or exhaust memory. Normal paging must behave exactly as it does today.

The paging loop in listAllRepositories depends on two values from each response. It keeps going while isLastPage() is false and asks for the next page at getNextPageStart(). Nothing checks that the new offset is greater than the one just used. If a server, or a proxy in front of it, replies with isLastPage false and nextPageStart 0, or with an offset equal to or lower than the current one, the loop requests the same window again and again. Each pass calls repos.addAll on the same entries, so the method never returns and the list grows until memory runs out. It also re-runs setUnknownAsDefaultBranch over the whole accumulated list on every pass, so each iteration costs more than the last.

The fix is to track the offset of the current request and compare it with the next offset before fetching. I put that check in a small private static helper next to the other private helper. It throws an IOException naming both offsets when the next start is not strictly greater than the current start. I considered stopping quietly and returning what has been collected, but then a caller would take a truncated list as complete, which is worse than failing. IOException already fits the method's signature, so callers such as the delegating client that builds this class need no change. A cap on the number of pages would also end the loop, but any fixed number would be arbitrary, and it would still append duplicates before stopping. Requiring strict progress catches both a stuck offset and one that moves backwards, and it never limits a legitimately large listing.

Edge cases. The first request still goes to start 0 as before. If the first page is marked last, the loop never runs and the check is never reached. Offsets that increase by any amount, not only by pageLimit, are accepted, because the server decides the offset and the file's own comment says start is not a page number. The comment that says the loop stops only on isLastPage becomes false, so I rewrite it to describe the new failure case. I leave the re-application of the placeholder branch alone because it does not affect this problem.

Examples. With limit 100 and 250 repositories the server returns next starts 100 and then 200, and the last page ends the loop. The requests are start 0, 100 and 200 under both the old and the new code, and the result has 250 entries. With a server that answers start 0 with isLastPage false and nextPageStart 0, the old code repeats GET with start=0 forever. The new code makes the first request and then throws an IOException saying that next page start 0 does not advance past start 0.

A test should mock getPageOfRepositories, or serve canned responses, and cover four cases: a normal multi-page run with the same requests and count as before, a repeated offset that gives an IOException after one request, a backwards offset that also throws, and a single last page that makes exactly one request.

@@ -64,16 +64,21 @@
   @Override
   public List<SCMRepository> listAllRepositories() throws IOException {
     // iterate over the paged results
-    BitbucketV1RepositoriesResponse respJson = getPageOfRepositories(0);
+    int start = 0;
+    BitbucketV1RepositoriesResponse respJson = getPageOfRepositories(start);
     // Copies the first page, fetched at start offset 0, into a mutable list so that later pages
     // can be appended to it.
     List<SCMRepository> repos = new ArrayList<>(respJson.getValues());
     setUnknownAsDefaultBranch(repos);
 
-    // Stops only when the server reports isLastPage; with limit 100 and 250 repositories, the
+    // Stops when the server reports isLastPage; with limit 100 and 250 repositories, the
     // requests use start 0, then each next start the server returns, so three pages in all.
+    // A next start that does not move past the current start fails instead of looping forever.
     while(!respJson.isLastPage()) {
-      respJson = this.getPageOfRepositories(respJson.getNextPageStart());
+      int nextStart = respJson.getNextPageStart();
+      ensureAdvancing(start, nextStart);
+      start = nextStart;
+      respJson = this.getPageOfRepositories(start);
       repos.addAll(respJson.getValues());
       // Re-applies the placeholder to the whole accumulated list, so repositories from earlier
       // pages are set again to the same value on every page.
@@ -85,6 +90,13 @@
   @Override
   public RateLimitsResponse listAllRateLimits() {
     throw new UnsupportedOperationException();
+  }
+
+  private static void ensureAdvancing(final int start, final int nextStart) throws IOException {
+    if (nextStart <= start) {
+      throw new IOException("Bitbucket returned next page start " + nextStart
+          + " which does not advance past start " + start + " before the last page was reached");
+    }
   }
 
   private void setUnknownAsDefaultBranch(final List<SCMRepository> repos) {
